The action service is hard to diagnose from its logs. An intent whose action has no registered handler shows up only as a debug line ending in "null". When an action throws, the error line does not say which service or action failed, for which intent, or how long it ran. Nothing records when an intent is queued, its start id or flags, or that a sticky restart delivered a null intent. When the service is destroyed, any intents still waiting are dropped without a trace. The logs should answer all of these questions without changing how intents are dispatched.

The service queues every intent from onStartCommand as a Message on its handler, and IntentHandler.handleMessage hands each one to onHandleIntent on the worker thread. onHandleIntent looks up the action string in _actionMap. It calls the matching Action inside a try/catch that logs and swallows any exception. An intent with no matching entry is skipped. onDestroy calls Looper.quit, which throws away anything still queued.

Logging today is thin at every one of those points. onStartCommand logs nothing. The start id ends up in msg.arg1, but nothing ever prints it, and the flags argument is ignored entirely. So a log cannot show whether the system redelivered an intent, or when a START_STICKY restart delivered a null intent. The existing comment says that case is skipped, but the only trace is whatever LogUtils.logIntent prints for null.

For an unmatched action, the only output is the debug line "action {} => {}" with a null second value. At any level above debug, the intent disappears without a word. The field comment on _actionMap says such an intent is "logged and then ignored", and that is true only in the weakest sense. A typo in an action constant, or a subclass that forgot to register an Action, is exactly the kind of mistake that line hides.

The failure path logs `_logger.error("{}", e)`. That message carries nothing but the exception rendered through a placeholder. It does not say which service's worker thread it came from, which action was running, what the intent was, or how long the action had run. Several subclasses extend ActionService and probably share one log. Telling their failures apart then means guessing from stack frames, if a trace is printed at all.

Finally, onDestroy quits the looper with no record of what it discarded. The comment beside it states that pending intents are dropped. There is no way to know from the logs whether that actually happened on a given shutdown.

My plan keeps dispatch exactly as it is and only adds visibility. I keep a count of intents that are queued but not yet started, in a private AtomicInteger. onStartCommand increments it, and handleMessage decrements it as soon as it begins handling a message. I decrement at the start rather than in a finally block on purpose. The count should mean "not yet started", because those are the intents Looper.quit really throws away. An action already running when onDestroy arrives is not interrupted by quit, so it should not be counted as dropped.

onDestroy reads and resets the count with getAndSet(0). It warns with the number when the count is positive and logs at debug otherwise. There is a small race: the worker may start a message between that read and quit. In that case the warning overstates the dropped count by one, and the counter can dip below zero on that last decrement. The service is going away, so the figure only has to be a useful approximation. I note this rather than add locking around the looper.

An alternative would be to ask the handler whether it still has messages. onStartCommand always uses obtainMessage() with what left at zero, so hasMessages(0) would answer yes or no. It would not give a count, and it would not tell me what was outstanding while the service ran. The counter also lets handleMessage report how many intents are still waiting behind the one starting. That is the figure I want when a slow action backs up the queue.

In onStartCommand, a null intent gets an info line with the name, start id and flags, since a sticky restart is worth seeing at normal levels. Any other intent gets a debug line with its action, start id, flags and the pending count.

onHandleIntent keeps its existing debug line. When the lookup fails, it adds a warning naming the service, the action and the registered keys, so a misspelled action is obvious. A null intent now gets an explicit debug line saying it was skipped.

The action call is timed with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Success logs the duration at debug. Failure logs at error with the service name, action, elapsed time and intent in the message, and passes the exception through error(String, Throwable). That overload exists in every slf4j version and always records the stack trace. The catch still swallows the exception, so the worker keeps serving later intents. I update the comment to say the failure is now logged with context.

Two examples. Suppose an intent with action "sync" arrives and no Action is registered for it. Today, at info level, nothing at all is printed. With the change, the debug lines stay hidden, but a warning appears that names the service and "sync" and lists the keys that are registered. Now suppose the registered Action for "upload" throws an IOException after 1200 ms. Today the error line is just the rendered exception. With the change it reads "<name>: action upload failed after 1200 ms for intent Intent { ... }", followed by the stack trace.

Nothing a caller relies on changes. Return values, the start flag, dispatch order, the swallowing of exceptions and every public or protected name stay as they are. Subclasses that override onHandleIntent still get the counter maintained, because the decrement lives in handleMessage. Two imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few behaviours, probably under Robolectric. An unregistered action produces a warning and runs nothing. A throwing Action produces an error entry that carries the exception, and the next intent is still handled. Destroying the service while intents are queued reports a positive dropped count.

@@ -13,11 +13,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.veldenia.util.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,11 @@
      */
     protected Map<String, Action> _actionMap = new HashMap<String, Action>();
     private Logger _logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Intents queued by onStartCommand whose handling has not begun yet; reported by onDestroy
+     * because Looper.quit drops them.
+     */
+    private final AtomicInteger _pendingIntents = new AtomicInteger();
 
     public Logger getLogger() {
         return _logger;
@@ -60,6 +67,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int pending = _pendingIntents.incrementAndGet();
+        if (intent == null) {
+            _logger.info("{} restarted with null intent (startId {}, flags {})",
+                    new Object[] { _name, startId, flags });
+        } else {
+            _logger.debug("{} queued {} (startId {}, flags {}, pending {})",
+                    new Object[] { _name, intent.getAction(), startId, flags, pending });
+        }
         Message msg = _intentHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
@@ -80,11 +95,19 @@
         HandlerThread thread = new HandlerThread(_name);
         thread.start();
         _intentHandler = new IntentHandler(thread.getLooper());
+        _logger.debug("started worker thread {} (id {})", thread.getName(), thread.getId());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        int dropped = _pendingIntents.getAndSet(0);
+        if (dropped > 0) {
+            _logger.warn("{} destroyed with {} queued intent(s) not yet handled; they are dropped",
+                    _name, dropped);
+        } else {
+            _logger.debug("{} destroyed with no queued intents", _name);
+        }
         // Looper.quit discards messages still queued, so intents not yet handled are dropped.
         _intentHandler.getLooper().quit();
     }
@@ -96,15 +119,24 @@
             String action = intent.getAction();
             Action actionRunnable = _actionMap.get(action);
             _logger.debug("action {} => {}", action, actionRunnable);
-            if (actionRunnable != null) {
-                // Exceptions from an action are logged and swallowed, so the worker thread keeps
-                // serving later intents.
+            if (actionRunnable == null) {
+                _logger.warn("{} has no action registered for {}; intent ignored (known actions: {})",
+                        new Object[] { _name, action, _actionMap.keySet() });
+            } else {
+                // Exceptions from an action are logged with the service, action, elapsed time and
+                // intent, then swallowed, so the worker thread keeps serving later intents.
+                long start = SystemClock.elapsedRealtime();
                 try {
                     actionRunnable.onHandleIntent(intent);
+                    _logger.debug("action {} completed in {} ms", action,
+                            SystemClock.elapsedRealtime() - start);
                 } catch (Exception e) {
-                    _logger.error("{}", e);
+                    _logger.error(_name + ": action " + action + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms for intent " + intent, e);
                 }
             }
+        } else {
+            _logger.debug("{} skipped null intent", _name);
         }
     }
 
@@ -116,6 +148,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            int remaining = _pendingIntents.decrementAndGet();
+            _logger.debug("{} handling startId {} ({} still queued)",
+                    new Object[] { _name, msg.arg1, remaining });
             onHandleIntent((Intent) msg.obj);
         }
 
